When the simulator's response is replaced while a row index is being mapped, the result can combine two different responses: the lineup position comes from the old one and the compared lineup's position from the new one. That pair never existed in any response, so the row gets a value matching neither state. Each mapping should draw both positions from the same response, for starters and bench alike. A later call must still pick up a newer response, and results must stay exactly as they are when the response does not change during a call.

`invoke` turns a row index into the result of `DTJ_2.r` over two positions, one from the lineup and one from the compared lineup. Both hang off `responseUI`, and each branch walks there twice: once through `simulatorResult.responseUI.lineup`, then again through `simulatorResult.responseUI.comparison`. The local `simulatorResult` pins the holder, not the response inside it.

That matters because the response is expected to change. The class comment says the `SimulatorResult` is read on every call precisely so that later changes to `responseUI` show up. The code honours that between calls, but it also lets a change show up in the middle of one. Between the two reads sit a list lookup and a `getPosition` call, so if the response is replaced from another thread there is a real gap for it to land in. Whether such a writer exists today still has to be checked, but nothing in this method rules it out.

Take mode 0 and index 2. The first response has a starter at position 3 and no comparison; the second has a starter at position 7 and a compared starter at position 5. If the replacement falls between the two reads, the present lines call `DTJ_2.r(3, 5, 2)`. The first response alone gives `DTJ_2.r(3, null, 2)` and the second gives `DTJ_2.r(7, 5, 2)`, so the pair belongs to neither. With a single read, the same timing gives `DTJ_2.r(3, null, 2)`, and the next call gives `DTJ_2.r(7, 5, 2)`.

The bench branch has the same fault in its own copy of the logic. With mode 1 and index 0, suppose the first response has bench positions 12 and 14 and the second has 15 with no comparison. Today a badly timed replacement gives `DTJ_2.r(12, null, 0)`, which drops a compared position that the first response really has. Reading once gives `DTJ_2.r(12, 14, 0)`. The screen builds one mapper with mode 0 for 11 rows and one with mode 1 for the bench rows, so both branches are in use and both have to be right.

The remedy is to take `responseUI` into a local once, before the switch, and use only that local afterwards. I also fetch the comparison there, since both branches need it and a single `comparison` makes it plain that neither goes back to the holder. The bench branch then no longer needs its own `comparison2`. I declare the local with `var`, because all that matters is that it is the same response throughout. That needs a Java source level of 10 or higher, which I confirm in the build before relying on it; it asks nothing of the runtime.

Capturing the response in the constructor would also give a consistent pair, but it would freeze the mapper on whatever response existed when it was built and break the promise that later changes show up. A lock around the reads would help only if every writer took the same lock, and it is heavier than one local needs. Comparing the response before and after and retrying on a mismatch would work too, but it adds a loop to get what a single read already gives.

There are limits to this. It guarantees one response per call, not one per list: two rows mapped one after the other can still come from different responses if a replacement falls between them, which is the existing freshness behaviour. It also assumes a response is replaced as a whole rather than altered in place, which is probably how it works given how the class comment puts it. If someone changed the lists inside a response while it was being read, a single reference would not protect against that.

When nothing changes during a call, the outcome is the same as now. The same lists are looked up with the same index, a missing comparison still leaves the second position null, and the arguments reach `DTJ_2.r` in the same order. The one comment that describes how the response is read needs to say once per call, so that nobody later reintroduces a second read through `viewModel`.

A test should pin this without depending on thread timing. One way is a starters list whose element access replaces `responseUI` on the holder during the lineup lookup, then checks that the result equals the one for the first response and that a second call yields the one for the replacement. The same case belongs on the bench with mode 1, and a plain case with an unchanged response guards the ordinary results.

@@ -2,8 +2,9 @@
  * Maps a row index to the result of DTJ_2.r over two positions: the position of the lineup item at
  * that index, and the position of the compared lineup's item at the same index. Mode 0 reads the
  * starters lists and any other mode reads the bench lists. Both lookups go through
- * ListUtils.getOrNull, and a null item gives a null position. The SimulatorResult is read on every
- * call, so later changes to its responseUI show up.
+ * ListUtils.getOrNull, and a null item gives a null position. The responseUI of the SimulatorResult
+ * is read exactly once per call: later changes to it show up in the next call, and the two
+ * positions of one result always come from the same response.
  */
 package app.action;
 
@@ -26,6 +27,9 @@
      * Only 0 is special; every other value selects the bench branch.
      */
     public final int mode;
+    /**
+     * Its responseUI may be replaced at any time, so invoke must not read it more than once.
+     */
     public final SimulatorResult viewModel;
 
     public ItemIndexMapper(SimulatorResult simulatorResult, int i) {
@@ -39,12 +43,14 @@
         int intValue = ((Integer) obj).intValue();
         int i = this.mode;
         Integer num = null;
-        SimulatorResult simulatorResult = this.viewModel;
+        // Hold on to one response for the whole call. Going back to the view model for the
+        // comparison could pair a lineup position with a position from a newer response.
+        var responseUI = this.viewModel.responseUI;
+        LineupComparison comparison = responseUI.comparison;
         switch (i) {
             case 0:
-                ScoreListItem scoreListItem = (ScoreListItem) ListUtils.getOrNull(intValue, simulatorResult.responseUI.lineup.starters);
+                ScoreListItem scoreListItem = (ScoreListItem) ListUtils.getOrNull(intValue, responseUI.lineup.starters);
                 Integer valueOf = scoreListItem != null ? Integer.valueOf(scoreListItem.getPosition()) : null;
-                LineupComparison comparison = simulatorResult.responseUI.comparison;
                 // The second position stays null when there is no comparison, when its list is
                 // null, or when no item is found at this index.
                 if (comparison != null) {
@@ -58,11 +64,11 @@
                 // calls DTJ_2.r(3, null, 2).
                 return DTJ_2.r(valueOf, num, intValue);
             default:
-                ScoreListItem scoreListItem3 = (ScoreListItem) ListUtils.getOrNull(intValue, simulatorResult.responseUI.lineup.bench);
+                ScoreListItem scoreListItem3 = (ScoreListItem) ListUtils.getOrNull(intValue, responseUI.lineup.bench);
                 Integer valueOf2 = scoreListItem3 != null ? Integer.valueOf(scoreListItem3.getPosition()) : null;
-                LineupComparison comparison2 = simulatorResult.responseUI.comparison;
-                if (comparison2 != null) {
-                    List<ScoreListItem> list2 = comparison2.bench;
+                // As for the starters, the comparison belongs to the response read above.
+                if (comparison != null) {
+                    List<ScoreListItem> list2 = comparison.bench;
                     ScoreListItem scoreListItem4 = list2 != null ? (ScoreListItem) ListUtils.getOrNull(intValue, list2) : null;
                     if (scoreListItem4 != null) {
                         num = Integer.valueOf(scoreListItem4.getPosition());
